RadioButton assumes it always gets its full footprint. When a parent offers less room, for example a 16.dp slot, the layout shrinks but the ring and dot are still painted at full size. They spill over neighbouring content, and even a slot with no room left for the circle still gets a full ring. The control should handle a lack of space: the ring and dot should shrink in proportion so that they stay inside the space they were given, and nothing should be painted when there is none. At normal size the appearance must not change. Undersized slots should also be easy to check in a preview.

The Canvas in RadioButton asks for its size with size(RadioCircleSize), inside padding(RadioButtonPadding) and wrapContentSize. That size is a request, not a guarantee, because the size modifier still obeys the maximum constraints that come from the parent. The draw block ignores this. It takes RadioStrokeWidth, RadioRadius and the animated dotRadius, converts them to pixels and paints them without ever reading the size of the canvas.

As long as the parent has at least 24.dp to offer, the assumption holds and the drawing fits. Once the parent offers less, layout and drawing disagree. Nothing throws and nothing is clipped, since Canvas does not clip its content by default. The failure is therefore silent: the ring simply appears on top of whatever sits next to the control.

Take a 16.dp slot at density 1. The padding takes 2 pixels from each side, so the canvas is 12 by 12 pixels and its centre is at 6. Today the stroke is 2 pixels wide and the ring radius is 10 minus 1, which is 9, so the outer edge lies 10 pixels from the centre. The ring covers -4 to 16 in canvas coordinates, which is 2 pixels beyond the slot itself on every side.

With the new lines, the same canvas gives a scale of 12 / 20, or 0.6. The stroke becomes 1.2 pixels, the ring radius is 6 minus 0.6, which is 5.4, and the outer edge lands exactly 6 pixels from the centre. A fully selected dot has a radius of 2.4 pixels instead of 4. The control looks like a smaller radio button and keeps its proportions.

I considered making the layout refuse to shrink, by swapping size for requiredSize. That would keep the circle at 20.dp, but it would only make the overflow official, because the content would still be larger than what the parent allowed. Clipping the canvas is no better: it would cut the ring into four arcs or remove it entirely, and the control would no longer read as a radio button.

Another option is to derive only the ring radius from size.minDimension and leave the stroke and the dot as they are. That breaks quickly. With a canvas 6 pixels across at density 1, the 4 pixel dot radius is already larger than the whole ring, and below 2 pixels the ring radius minus half the stroke becomes negative. A single factor applied to the stroke, the radius and the dot avoids both problems without separate limits for each.

The factor is capped at 1. The canvas should not normally grow beyond RadioCircleSize, because wrapContentSize drops the incoming minimum, but the cap states the intent clearly: spare room never enlarges the control. I use the smaller dimension of the canvas, so a slot that is narrow but tall still produces a round ring that fits its width.

Rounding needs care, because the normal case must not change. Layout measures in whole pixels, while toPx returns a fraction. At density 1.07, 20.dp is 21.4 pixels but the canvas is 21 pixels wide, so comparing with toPx would give a factor of about 0.98 and shrink an ordinary button slightly. Comparing with roundToPx gives 21 against 21 and a factor of exactly 1, so the stroke, radius and dot keep their present values.

No room at all is a case of its own. In a 4.dp slot the padding uses everything and the canvas has zero size. Multiplying by zero is not enough there, because a stroke width of 0 means a hairline in Compose, not an absent line. The draw block therefore returns before any drawCircle call when the factor is 0.

The RadioRadius constant also deserves attention. It is computed as RadioCircleSize / RadioButtonPadding.value, which yields 10.dp only because the padding happens to be 2.dp. If someone raised the padding to 4.dp, the radius would drop to 5.dp for no good reason. The scaling depends on the radius being half the circle, so I divide by 2 directly. The value stays 10.dp, so any other code that reads this internal constant gets the same number.

I leave the ripple alone. It is unbounded with a 12.dp radius, so reaching past the bounds is what it is asked to do, and it shows only in response to interaction. The signature of RadioButton does not change either, and callers have nothing new to pass. The only visible difference is in slots that are too small, where the drawing now fits.

The arithmetic goes into a small function, radioDrawScale, which takes two pixel values and returns the factor. It has no dependency on Compose, so a plain unit test can call it without rendering anything. I make it internal rather than private for that reason. It checks for missing room first, then for enough room, and divides only in between, which also means that it never divides by zero.

A test should pin the boundaries of that function. With a full size of 20, an available size of 20 or 30 should give exactly 1, 12 should give 0.6, and 0 should give 0. The case where both values are equal matters most, since it protects the normal appearance. A screenshot test of a 16.dp slot could then confirm that no pixel of the ring falls outside the slot, if the project has such tests.

For checking by eye, I add a preview that places the control in slots of 24.dp, 16.dp, 10.dp and 4.dp, once selected and once not. The first slot shows the normal appearance, the next two show factors of 0.6 and 0.3 at density 1, and the last one should stay empty. The existing preview keeps its job of toggling the selection. I also bring the comments up to date, because the 24.dp footprint is now described as what the control takes when the parent allows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable radio control on a Canvas: an outlined ring plus a filled center dot whose
  * radius animates between zero and a fixed size. The ring and dot share one color, chosen by
- * enabled and selected state. That color animates only while enabled. A preview toggles the
- * selection so both states can be seen.
+ * enabled and selected state. That color animates only while enabled. When the parent leaves less
+ * room than the full size, ring and dot shrink together so they stay inside the canvas. One preview
+ * toggles the selection so both states can be seen, another shows the control in undersized slots.
  */
 package com.instacart.design.compose.molecules
 
@@ -11,6 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,16 +43,20 @@
 
 internal val RadioCircleSize = 20.dp
 /**
- * Dividing a Dp by a plain float keeps it in Dp, so 20.dp / 2 gives a 10.dp radius, half the
- * circle size.
+ * Half the circle size, so the outer edge of the ring meets the bounds of the canvas. This must not
+ * depend on the padding: the scaling in [RadioButton] relies on the radius being exactly half.
  */
-internal val RadioRadius = RadioCircleSize / RadioButtonPadding.value
+internal val RadioRadius = RadioCircleSize / 2
 private val RadioButtonDotRadius = 4.dp
 private val RadioStrokeWidth = RadioButtonPadding
 internal val RadioButtonSize = RadioCircleSize - RadioStrokeWidth
 
 /**
  * Radio button drawn as an outlined circle with an animated inner dot when selected.
+ *
+ * If the parent's constraints are too small for the full footprint, the circle and the dot are
+ * scaled down in proportion instead of being painted over neighbouring content. If no room is left
+ * for the circle, nothing is drawn. Extra room never enlarges the control.
  */
 @Composable
 fun RadioButton(
@@ -76,8 +85,9 @@
 
   val radioColor by radioButtonColors.radioColor(enabled, selected)
 
-  // The 2.dp padding around the 20.dp circle gives a 24.dp footprint, and the unbounded ripple has
-  // a 12.dp radius.
+  // The 2.dp padding around the 20.dp circle gives a 24.dp footprint when the parent allows it, and
+  // the unbounded ripple has a 12.dp radius. Tighter constraints shrink the canvas, so the drawing
+  // below has to follow the size it really gets.
   Canvas(
     modifier = modifier
       .selectable(
@@ -94,15 +104,24 @@
       .wrapContentSize(Alignment.Center)
       .padding(RadioButtonPadding)
       .size(RadioCircleSize)) {
-    val strokeWidth = RadioStrokeWidth.toPx()
+    // Layout works in whole pixels, so compare with the rounded size. Otherwise rounding alone could
+    // shrink a button that has all the room it needs.
+    val scale = radioDrawScale(
+      availablePx = size.minDimension,
+      fullPx = RadioCircleSize.roundToPx().toFloat()
+    )
+    // A stroke width of 0 is a hairline, not an absent line, so stop here when there is no room.
+    if (scale == 0f) return@Canvas
+
+    val strokeWidth = RadioStrokeWidth.toPx() * scale
     drawCircle(
       radioColor,
-      RadioRadius.toPx() - strokeWidth / 2,
+      RadioRadius.toPx() * scale - strokeWidth / 2,
       style = Stroke(strokeWidth)
     )
     // Skipping the zero radius leaves an unselected button as just the ring.
     if (dotRadius > 0.dp) {
-      drawCircle(radioColor, dotRadius.toPx(), style = Fill)
+      drawCircle(radioColor, dotRadius.toPx() * scale, style = Fill)
     }
   }
 }
@@ -113,6 +132,28 @@
   val (value, setValue) = remember { mutableStateOf(true) }
 
   RadioButton(selected = value, onClick = { setValue(!value) })
+}
+
+/**
+ * Shows the control in slots from the full footprint down to one that the padding uses up entirely,
+ * which should stay empty.
+ */
+@Preview
+@Composable
+private fun RadioButtonUndersizedPreview() {
+  val slotSizes = listOf(24.dp, 16.dp, 10.dp, 4.dp)
+
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    listOf(true, false).forEach { selected ->
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        slotSizes.forEach { slotSize ->
+          Box(modifier = Modifier.size(slotSize)) {
+            RadioButton(selected = selected, onClick = {})
+          }
+        }
+      }
+    }
+  }
 }
 
 private const val RadioAnimationDuration = 150
@@ -139,3 +180,13 @@
     rememberUpdatedState(target)
   }
 }
+
+/**
+ * Factor by which the ring and dot are drawn when [availablePx] is the smaller side of the canvas
+ * and [fullPx] is the side it asked for. It is 0 without any room and never more than 1.
+ */
+internal fun radioDrawScale(availablePx: Float, fullPx: Float): Float = when {
+  availablePx <= 0f -> 0f
+  availablePx >= fullPx -> 1f
+  else -> availablePx / fullPx
+}
